Every operation in TraceKeyValue and its batch wrapper spells out its delegate call twice, once inside the trace section and once for when debugging is null, and repeats the same begin/end handling around it. The two calls can drift apart, and the fallback also depends on the traced call never producing null. Each operation should state its section name and its delegate call once, and the rules for opening and closing a section should live in one place. Section names, results, exceptions and the untraced path must stay exactly as they are.

Each operation in this wrapper has the same shape today. It reads `DebugTool.debugging`, and if that is non-null it begins a section, calls the delegate in a `try`, and ends the section in a `finally`. An elvis branch then repeats the delegate call for the case where debugging is null. Twelve methods follow this pattern: four on the batch wrapper and eight on the store wrapper. The only things that differ between them are the section name and the delegate call.

The first cost is duplication that the compiler cannot check. In `fetchValues`, for instance, `keyValue.fetchValues(prefix, nextTokenOrNull, batch)` appears once inside the section and once after the elvis. If someone changes the arguments in one copy and misses the other, the code still compiles, and the store then behaves differently depending on whether tracing is on. That is the worst kind of bug for a tracing wrapper, because turning tracing on to investigate a problem would change the problem.

The second cost is that the elvis tests the wrong thing. It is meant to ask whether debugging is null, but it really asks whether the whole `let` expression is null, and that includes the result of the traced call. It works today because the `Unit` methods yield `Unit` and the others declare non-null return types. The comment in `clear` has to explain this. If a method with a nullable result were ever written in the same pattern, a null result under tracing would run the delegate a second time, outside any section.

The cure is to make the decision about debugging once, before the delegate runs, and to pass the delegate call in as a lambda. I put this in a function called `traceSection` that takes the section name and an action. It reads `DebugTool.debugging` into a local, and if that is null it returns `action()` straight away. Otherwise it begins the section, returns `action()` from inside a `try`, and ends the section in the `finally`. The null test now applies only to the debugging object, so the action's result no longer matters to the control flow.

The function has to be reachable from both `TraceKeyValue` and `TraceBatch`. `TraceBatch` is a nested class and not an `inner` one, so it has no outer instance and could not call a member function of `TraceKeyValue`. Making it `inner` would tie every batch to the wrapper object just to reach a helper that needs no state. A private top-level function in the same file serves both classes and adds nothing to what other files can call.

I make the function `inline`. The present code allocates no closure for tracing, since `let` is itself inline, and this wrapper sits on every store call. An ordinary higher-order function would create a lambda capturing `key`, `value` or `prefix` on each call, even with debugging null. With inlining, the action body is expanded at both of its call sites inside the helper, so the compiled code has roughly the shape that is written by hand today, while the source states the call once.

Another option is to keep the `let` and elvis form and move it unchanged into a helper. That would remove the duplication but keep the dependence on a non-null result, and with an unconstrained type parameter `T` the problem would become easier to hit, because any future caller could pass a nullable action. An early return on a null debugging object is shorter and has no such condition attached.

Take `put` with key "a" and value "1" while debugging is non-null. Today it begins "KeyValue - put", calls `keyValue.put` once and ends the section; the `let` yields `Unit`, so the elvis branch does not run. With `traceSection` the sequence is the same: begin with "KeyValue - put", one `keyValue.put`, then end. With debugging null, the present code skips the `let` and calls `keyValue.put` from the elvis branch, and the new code calls it from the early return. Both make one delegate call and touch no section.

Now take `getBytes` for a key the store does not hold, with debugging non-null. Today the section "KeyValue - getBytes" begins, the delegate throws `NotFoundException`, the `finally` ends the section, and the exception reaches the caller. With the helper, the exception leaves `action()`, passes through the same `finally`, and continues unchanged. Nothing catches or wraps it, and the `@Throws` annotation stays on the method, so the declared contract is the same.

One ordering detail is worth preserving. `beginTraceSection` is called before the `try`, so if it throws, no matching end is attempted and the delegate is never called. I keep it in that position. The tracing object is also held in a local for the whole call, as the `let` parameter does today, so begin and end go to the same object even if `DebugTool.debugging` changes while the delegate runs.

`newBatch` needs a little care. Its present form wraps the inner batch in `TraceBatch` on both branches, with a stray `return` after the elvis. The single lambda `TraceBatch(keyValue.newBatch())` covers both cases, so a batch created while debugging is null is still wrapped, and its later calls are traced once debugging becomes non-null. The comment there speaks of both branches, which no longer exist in that method, so I reword it to say that the batch is always wrapped.

The comments in `clear` explain the per-call read of debugging, the elvis trick and the purpose of the `finally`. The elvis remark becomes obsolete, and the other two points now belong to the helper, so I move them there. The opening file comment says that each method itself reads debugging and opens the section, so it should mention `traceSection` instead.

Callers should notice nothing. `DbHelper` constructs `TraceKeyValue(KeyValueLevel.create(path))`, and neither the constructor nor any method signature changes. The section names stay as the same literal strings, including the "batch" segment, so existing traces remain comparable.

A test should use a fake store and a recording debugging object, and check for each of the twelve methods that the delegate is called exactly once with the given arguments, both with debugging set and with it null. With debugging set, it should also see one begin with the exact section name, followed by one end. A store that throws from `getBytes` should show the end recorded before the exception reaches the test. A batch created with debugging null and written after debugging is set should record "KeyValue - batch - write". Swapping the debugging object in a test is probably simple, but how `DebugTool` allows it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a KeyValue store so that its operations, and the operations on batches it hands out, run
- * inside named trace sections whenever DebugTool.debugging is non-null. Each method reads
- * debugging, opens a section, calls the matching method on the wrapped store or batch, and ends
+ * inside named trace sections whenever DebugTool.debugging is non-null. Each method, through
+ * traceSection, opens a section, calls the matching method on the wrapped store or batch, and ends
  * the section in a finally block. When debugging is null, the call goes straight to the delegate.
  * Batches from newBatch are wrapped in TraceBatch, so their clear, put, del and write calls get
  * their own sections.
@@ -15,6 +15,23 @@
 import com.google.protobuf.ByteString
 
 /**
+ * Runs [action] inside a trace section called [name], or on its own when debugging is null.
+ * debugging is read on every call, so tracing can start or stop between calls on the same store or
+ * batch. Inlined so that a store call allocates no lambda.
+ */
+private inline fun <T> traceSection(name: String, action: () -> T): T {
+    val tracing = DebugTool.debugging ?: return action()
+    tracing.beginTraceSection(name)
+    // The finally keeps begin and end paired: if the action throws, the section is still ended
+    // before the exception leaves.
+    try {
+        return action()
+    } finally {
+        tracing.endTraceSection()
+    }
+}
+
+/**
  * Delegates every call to [keyValue], wrapping it in a trace section when debugging is available.
  */
 internal class TraceKeyValue(val keyValue: KeyValue) : KeyValue {
@@ -25,52 +42,19 @@
      */
     private class TraceBatch(val batch: KeyValue.Batch) : KeyValue.Batch {
         override fun clear() {
-            // debugging is read on every call, so tracing can start or stop between calls on the
-            // same batch. For these Unit methods let yields Unit, which is non-null, so the elvis
-            // branch runs only when debugging is null.
-            DebugTool.debugging?.let { tracing ->
-                tracing.beginTraceSection("KeyValue - batch - clear")
-                // The finally keeps begin and end paired: if the delegate throws, the section is
-                // still ended before the exception leaves.
-                try {
-                    batch.clear()
-                } finally {
-                    tracing.endTraceSection()
-                }
-            } ?: batch.clear()
+            traceSection("KeyValue - batch - clear") { batch.clear() }
         }
 
         override fun put(key: ByteString, value: ByteString) {
-            DebugTool.debugging?.let { tracing ->
-                tracing.beginTraceSection("KeyValue - batch - put")
-                try {
-                    batch.put(key, value)
-                } finally {
-                    tracing.endTraceSection()
-                }
-            } ?: batch.put(key, value)
+            traceSection("KeyValue - batch - put") { batch.put(key, value) }
         }
 
         override fun write() {
-            DebugTool.debugging?.let { tracing ->
-                tracing.beginTraceSection("KeyValue - batch - write")
-                try {
-                    batch.write()
-                } finally {
-                    tracing.endTraceSection()
-                }
-            } ?: batch.write()
+            traceSection("KeyValue - batch - write") { batch.write() }
         }
 
         override fun del(key: ByteString) {
-            DebugTool.debugging?.let { tracing ->
-                tracing.beginTraceSection("KeyValue - batch - del")
-                try {
-                    batch.del(key)
-                } finally {
-                    tracing.endTraceSection()
-                }
-            } ?: batch.del(key)
+            traceSection("KeyValue - batch - del") { batch.del(key) }
         }
     }
 
@@ -79,61 +63,26 @@
      * returned iterator is not traced here.
      */
     override fun fetchKeys(prefix: ByteString, nextTokenOrNull: ByteString?, batch: Int): KeyValue.Iterator {
-        return DebugTool.debugging?.let { tracing ->
-            tracing.beginTraceSection("KeyValue - fetchKeys")
-            try {
-                keyValue.fetchKeys(prefix, nextTokenOrNull, batch)
-            } finally {
-                tracing.endTraceSection()
-            }
-        } ?: keyValue.fetchKeys(prefix, nextTokenOrNull, batch)
+        return traceSection("KeyValue - fetchKeys") { keyValue.fetchKeys(prefix, nextTokenOrNull, batch) }
     }
 
     override fun newBatch(): KeyValue.Batch {
-        // The section covers creating and wrapping the inner batch only. Both branches wrap it in
+        // The section covers creating and wrapping the inner batch only. It is always wrapped in
         // TraceBatch, so a batch made while debugging was null still traces later calls once
         // debugging becomes non-null.
-        return DebugTool.debugging?.let { tracing ->
-            tracing.beginTraceSection("KeyValue - newBatch")
-            try {
-                TraceBatch(keyValue.newBatch())
-            } finally {
-                tracing.endTraceSection()
-            }
-        } ?: return TraceBatch(keyValue.newBatch())
+        return traceSection("KeyValue - newBatch") { TraceBatch(keyValue.newBatch()) }
     }
 
     override fun put(key: ByteString, value: ByteString) {
-        DebugTool.debugging?.let { tracing ->
-            tracing.beginTraceSection("KeyValue - put")
-            try {
-                keyValue.put(key, value)
-            } finally {
-                tracing.endTraceSection()
-            }
-        } ?: keyValue.put(key, value)
+        traceSection("KeyValue - put") { keyValue.put(key, value) }
     }
 
     override fun fetchValues(prefix: ByteString, nextTokenOrNull: ByteString?, batch: Int): KeyValue.Iterator {
-        return DebugTool.debugging?.let { tracing ->
-            tracing.beginTraceSection("KeyValue - fetchValues")
-            try {
-                keyValue.fetchValues(prefix, nextTokenOrNull, batch)
-            } finally {
-                tracing.endTraceSection()
-            }
-        } ?: keyValue.fetchValues(prefix, nextTokenOrNull, batch)
+        return traceSection("KeyValue - fetchValues") { keyValue.fetchValues(prefix, nextTokenOrNull, batch) }
     }
 
     override fun getKeys(prefix: ByteString, nextTokenOrNull: ByteString?, batch: Int): KeyValue.Iterator {
-        return DebugTool.debugging?.let { tracing ->
-            tracing.beginTraceSection("KeyValue - getKeys")
-            try {
-                keyValue.getKeys(prefix, nextTokenOrNull, batch)
-            } finally {
-                tracing.endTraceSection()
-            }
-        } ?: keyValue.getKeys(prefix, nextTokenOrNull, batch)
+        return traceSection("KeyValue - getKeys") { keyValue.getKeys(prefix, nextTokenOrNull, batch) }
     }
 
     /**
@@ -142,35 +91,14 @@
      */
     @Throws(NotFoundException::class)
     override fun getBytes(key: ByteString): ByteString {
-        return DebugTool.debugging?.let { tracing ->
-            tracing.beginTraceSection("KeyValue - getBytes")
-            try {
-                keyValue.getBytes(key)
-            } finally {
-                tracing.endTraceSection()
-            }
-        } ?: keyValue.getBytes(key)
+        return traceSection("KeyValue - getBytes") { keyValue.getBytes(key) }
     }
 
     override fun del(key: ByteString) {
-        DebugTool.debugging?.let { tracing ->
-            tracing.beginTraceSection("KeyValue - del")
-            try {
-                keyValue.del(key)
-            } finally {
-                tracing.endTraceSection()
-            }
-        } ?: keyValue.del(key)
+        traceSection("KeyValue - del") { keyValue.del(key) }
     }
 
     override fun close() {
-        DebugTool.debugging?.let { tracing ->
-            tracing.beginTraceSection("KeyValue - close")
-            try {
-                keyValue.close()
-            } finally {
-                tracing.endTraceSection()
-            }
-        } ?: keyValue.close()
+        traceSection("KeyValue - close") { keyValue.close() }
     }
 }
